The precondition converter always rewrites the workspace. Each context's pre and post methods are renamed to setUp and tearDown straight away. Nobody can see beforehand which methods a migration would touch, and afterwards there is no record of what was actually renamed. Before running the migration on a large project, users want a preview. It should do the same class lookups and refactoring checks, change nothing, and report every rename it would make. Real runs should report the renames they performed in the same form. Existing callers that build the converter from a runtime alone must behave exactly as today.

Today `convert` turns the precondition into a class name with `UpperCamelCaseOperation` and tries two renames, pre to setUp and post to tearDown. Each attempt goes through `changeMethodSignature`. That method first checks that the class exists, then builds a `ChangeSignatureProcessor` for the resolved method and hands it to `performProcessorBasedRefactoring`. There the refactoring's conditions are checked, and then a change is created, its validation data initialised, and the change performed. Nothing sits between the condition check and `change.perform`. Every successful attempt therefore modifies source immediately. The only output is a debug line for the context as a whole and a warning when the class is missing.

That leaves two gaps. A user cannot ask what would happen without letting it happen. After a run, nothing tells anyone which methods were renamed, because a skipped rename is silent apart from the missing-class warning. A resolution failure on the method itself is swallowed without any message at all. The natural place to split a preview from a real run is after `checkForErrorsBeforeRefactoring` and before `refactoring.createChange`. At that point the class exists, the method has resolved, and the refactoring has reported no fatal error. That is the full set of conditions under which a real run goes ahead. Condition checking in LTK is read-only, so stopping there leaves the workspace untouched. The preview is also truthful: it runs exactly the checks a real run runs.

I want the option at construction time, not as an argument to `convert`. The migration builds one converter from the runtime and then calls `convert` for every precondition it meets. A preview is a property of the whole migration, not of a single context. I add a second constructor that takes the runtime and a `previewOnly` flag. The existing one-argument constructor delegates to it with false, so `new PreconditionMethodNameConverter(runtime)` keeps behaving exactly as it does now.

For reporting, logging alone is weak. The file only uses `LOG.debug` and `LOG.warn`, and a debug line is probably filtered out in ordinary runs. So I also record each rename as a string of the form class, dot, old method name, arrow, new method name. The record goes into a list the caller can read through `getRenamedMethods`. The getter returns an unmodifiable view so callers cannot tamper with the record. The list accumulates across all `convert` calls on the same converter, which gives one summary for a whole migration. The same list is filled in both modes: planned renames in a preview, performed renames in a real run. A caller can then print one report whatever the mode. I still add a debug line for each rename, "Would rename" in a preview and "Renamed" after a real change, to match the existing context-level debug message.

To build that string, `performProcessorBasedRefactoring` needs the old and new method names. Today it only receives the class name and the processor. `changeMethodSignature` already has both names as `preMethodName` and `newPreMethodName`, so it simply passes them along. Both methods are private, so the signature change reaches no other file.

An example shows the difference. Say a precondition transforms to `LoggedIn`, and the class defines `preLoggedIn` and `postLoggedIn`. Under the present lines both methods are renamed in place, and nothing records that this happened. With the new lines and the default constructor, the same two changes are performed. Afterwards `getRenamedMethods` holds "LoggedIn.preLoggedIn -> setUp" and "LoggedIn.postLoggedIn -> tearDown". With a preview converter the list holds the same two entries, but neither `createChange` nor `perform` is called and the source is unchanged.

Now a precondition whose class does not exist. `checkPreconditionClassExists` logs its warning and throws `ElementResolutionException`. The callers swallow it before `performProcessorBasedRefactoring` is ever reached, so nothing is recorded, in either mode. If only the pre method fails to resolve, only the post rename appears in the list, which is exactly the information that was missing before.

A fatal refactoring status still throws the same `RuntimeException` with the same message in a preview, and a `CoreException` still propagates. I keep that deliberately. A preview that hid a fatal error would promise a rename the real run could not make. I leave the "Error refactoring pre" wording untouched, since the message is not part of this feature. The comments need updating so they stay true. The one above the condition check now notes that a preview uses the same checks. The `convert` Javadoc now describes the preview mode.

Tests should pin down four things. With the one-argument constructor, renames are performed as before and recorded. With preview on, the list contains the expected entries and the resolved methods still carry their old names. A missing class adds nothing to the list. A fatal status still throws in preview mode. One further test should show that the list accumulates across two `convert` calls on the same converter.

@@ -20,6 +20,8 @@
 import com.thoughtworks.twist.core.reference.SimpleNameClassReference;
 import com.thoughtworks.twist.eclipse.migration.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -34,15 +36,37 @@
 
 public class PreconditionMethodNameConverter {
     private final RuntimeLanguage runtime;
+    private final boolean previewOnly;
+    private final List<String> renamedMethods = new ArrayList<String>();
     private Logger LOG = Logger.LOG;
 
     public PreconditionMethodNameConverter(RuntimeLanguage runtime) {
+        this(runtime, false);
+    }
+
+    /**
+     * When previewOnly is true, every rename is looked up and checked exactly as in a real run,
+     * but no change is created or performed; the renames that would be made are only recorded.
+     */
+    public PreconditionMethodNameConverter(RuntimeLanguage runtime, boolean previewOnly) {
         this.runtime = runtime;
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Returns the renames made so far by this converter, or planned so far in preview mode, each
+     * written as "Class.oldName -> newName", in the order they were checked. The list accumulates
+     * over every call to convert and cannot be modified.
+     */
+    public List<String> getRenamedMethods() {
+        return Collections.unmodifiableList(renamedMethods);
     }
 
     /**
      * For a derived class name X, the methods looked up are preX and postX; the post rename is
-     * still attempted when the pre rename was skipped because of a resolution failure.
+     * still attempted when the pre rename was skipped because of a resolution failure. In preview
+     * mode the same lookups and checks run, and a fatal refactoring status still throws, but the
+     * workspace is left unchanged.
      */
     public void convert(Precondition precondition) throws CoreException {
         LOG.debug("Migrating context '" + precondition + "'");
@@ -83,7 +107,7 @@
         ChangeSignatureProcessor methodProcessor = constructChangeSignatureProcessor(preconditionClassName, preMethodName,
                 parameters);
         methodProcessor.setNewMethodName(newPreMethodName);
-        performProcessorBasedRefactoring(preconditionClassName, methodProcessor);
+        performProcessorBasedRefactoring(preconditionClassName, preMethodName, newPreMethodName, methodProcessor);
     }
 
     private void checkPreconditionClassExists(String preconditionClassName) {
@@ -112,17 +136,26 @@
         return methodProcessor;
     }
 
-    private void performProcessorBasedRefactoring(String preconditionClassName, ChangeSignatureProcessor methodProcessor)
-            throws CoreException {
+    private void performProcessorBasedRefactoring(String preconditionClassName, String methodName, String newMethodName,
+            ChangeSignatureProcessor methodProcessor) throws CoreException {
         ProcessorBasedRefactoring refactoring = new ProcessorBasedRefactoring(methodProcessor);
         // Every condition is checked before the change is built; only a fatal status stops the
-        // rename, so warnings and non-fatal errors let it go ahead.
+        // rename, so warnings and non-fatal errors let it go ahead. A preview runs the same checks,
+        // so it reports exactly the renames a real run would make.
         checkForErrorsBeforeRefactoring(preconditionClassName, refactoring, new NullProgressMonitor());
+        String rename = preconditionClassName + "." + methodName + " -> " + newMethodName;
+        if (previewOnly) {
+            LOG.debug("Would rename " + rename);
+            renamedMethods.add(rename);
+            return;
+        }
         Change change = refactoring.createChange(new NullProgressMonitor());
         // Follows the LTK order for a change: create it, initialize its validation data, then
         // perform it; each NullProgressMonitor discards progress and never requests cancellation.
         change.initializeValidationData(new NullProgressMonitor());
         change.perform(new NullProgressMonitor());
+        LOG.debug("Renamed " + rename);
+        renamedMethods.add(rename);
     }
 
     private void checkForErrorsBeforeRefactoring(String preconditionClassName, ProcessorBasedRefactoring refactoring,
